A compilation's price and free count exist only as text, so any code that wants to add, compare or total them has to parse the strings itself and decide alone what an empty or malformed value means. Let callers read and set both as numbers on the bean, with one consistent rule. A price that cannot be read must stay distinguishable from a price of zero, while an unreadable free count means none. Setting a negative number should be refused. The existing text accessors and what travels between Android components must stay as they are.

The bean keeps price and freeNum as plain strings, and its own comment admits the consequence: a caller parses them before any arithmetic. That is fine for display, but it leaves the meaning of the text undefined. Nothing here says whether an empty price is zero, unknown or an error, nor what a free count with a fraction in it would be. Every piece of code that needs a number has to invent those answers, and two of them can easily disagree.

I know that the screens mostly move these values about as text. The build screen puts getPrice() and getFreeNum() straight into text fields, and the release screen fills the price from the string under "price" in a JSON object. So the strings must remain the primary form, exactly as they arrive. What is missing is a numeric reading beside them, owned by the class that owns the text.

The obvious alternative is to turn the two fields into a BigDecimal and an int and format them on the way out. I reject that because it loses information: a price of "9.90" has to come back as "9.90", and text that is not a number at all would have nowhere to go. It would also touch the parcel, whose seven strings are written and read in a fixed order. Deriving the numbers from the strings on each call avoids both problems, and there is no second copy that could drift when setPrice is called later.

For the price I use BigDecimal rather than double. Decimal money amounts are not exact in binary, so three times 0.1 as a double gives 0.30000000000000004, while BigDecimal gives 0.3. It also keeps the scale, which matters when a price is read as a number and then set again: 9.90 goes back to the string "9.90" and not "9.9". On the way in I use toPlainString, because toString can produce an exponent, and a price of 1E+3 should be stored as "1000".

The two getters treat bad input differently, and that is deliberate. For a price, zero is a real and generous answer, so handing back zero for missing text would quietly present an unknown price as free. getPriceAmount() therefore returns null and its comment warns against reading null as zero. For the free count, zero is the cautious answer, since it grants nothing. getFreeCount() can return a primitive int with 0 for anything unreadable, which spares callers an unboxing trap.

Both readings go through one private helper, so the accepted form is defined once: optional surrounding whitespace, ASCII digits, and optionally a point followed by more digits. I check the shape first instead of calling the BigDecimal constructor and catching NumberFormatException. The constructor also accepts signs and exponents, and a short text such as "1e999999999" would then become a number that expands enormously when it is written out plainly or converted. The shape check keeps that out, and negative amounts with it.

Concretely, take a price string of "9.90". Today a caller gets only the text and has to build the number. With the new accessor, getPriceAmount() gives 9.90 with two decimals, ready to add or compare. Take an empty price string instead: today a caller who passes it to the BigDecimal constructor gets a NumberFormatException, and one who passes a null price gets a NullPointerException. Afterwards both cases give null from getPriceAmount(), while the stored text is untouched.

For the free count, "3" gives 3, and " 3 " gives 3 as well because the helper trims. "3.0" also gives 3, since intValueExact accepts a fraction of zero. "2.5" passes the shape check but is no count, and "3000000000" does not fit an int; intValueExact throws ArithmeticException for both, and I turn that into 0. The plain intValue would be wrong here, because it would truncate the first to 2 and wrap the second round to a negative number.

The setters are stricter than the getters. Text may come from outside and has to be tolerated, but a number handed to setPriceAmount or setFreeCount comes from our own code, so a negative one is a programming mistake. Storing it would also produce a string that the matching getter refuses to read. Both setters throw IllegalArgumentException with the offending value. A null amount clears the price, which makes setting whatever getPriceAmount() returned safe. It does mean that copying an unreadable price through the numeric pair drops its text, so plain copying should keep using the string accessors.

Some forms are refused that a person might type, such as "1,50", ".5" or "5." and anything with a currency sign. Guessing at a comma is risky because it separates thousands in some places and decimals in others, so null is the honest result. If it turns out that the server really sends one of these forms, the helper is the single place to widen. I think plain decimals are what it sends, but that still has to be checked against real responses.

The new accessors follow the get and set naming used by the rest of the class. Callers I know of put values such as the id and type into JSON one by one, so the extra getters do not reach a request that way. If some other code hands the whole bean to a serializer that walks getters, it would pick up two more properties; that is probably not done, but it is worth a search. The field comment also needs rewording, since telling callers to parse for themselves becomes bad advice, and the header should say that the numbers are never stored.

Tests should pin the rule rather than the happy path alone. For the price: "9.90" keeps its scale, "0" gives zero, and null, "", "-3", "1e5" and "1,50" all give null. For the count: "3", "3.0", "2.5", "3000000000" and null give 3, 3, 0, 0 and 0. Setting 1E+3 should leave "1000" as the text, setting a negative number should throw and leave the previous text in place, and a round trip through a parcel should yield the same numbers on the other side.

@@ -2,11 +2,15 @@
  * Holds a compilation's id, label, details, price, url, freeNum and type as strings, and travels
  * between Android components as a Parcelable. writeToParcel writes the seven strings, and CREATOR
  * rebuilds an object through the protected constructor, which reads them back in the same order.
+ * price and freeNum can also be read and set as numbers. Those numbers are worked out from the
+ * strings on each call and never stored, so the parcel holds the same seven strings.
  */
 package com.dalvanix.tower.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * A compilation (muster) of posts with its price.
@@ -16,7 +20,8 @@
     private String label;
     private String details;
     /**
-     * price and freeNum are strings, so a caller parses them before any arithmetic.
+     * price and freeNum are kept as the text they arrive in. For arithmetic a caller uses
+     * getPriceAmount and getFreeCount, which settle what missing or malformed text means.
      */
     private String price;
     private String url;
@@ -102,6 +107,30 @@
         this.price = price;
     }
 
+    /**
+     * Gives the price as a number, or null when the text is missing or is not a plain decimal
+     * number. Null means an unknown price; a caller must not take it for a price of zero.
+     */
+    public BigDecimal getPriceAmount() {
+        return parsePlainNumber(price);
+    }
+
+    /**
+     * Stores the number as plain decimal text that keeps its scale, so 9.90 becomes "9.90".
+     * Null clears the price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.price = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + amount);
+        }
+        // toString could give an exponent, which getPriceAmount does not read back.
+        this.price = amount.toPlainString();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -118,6 +147,30 @@
         this.freeNum = freeNum;
     }
 
+    /**
+     * Gives freeNum as a number, or 0 when the text is missing or is not a whole number that
+     * fits an int. Unlike an unknown price, an unknown count can safely be taken as none.
+     */
+    public int getFreeCount() {
+        BigDecimal count = parsePlainNumber(freeNum);
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction or a number beyond int is no count.
+            return 0;
+        }
+    }
+
+    public void setFreeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("freeNum must not be negative: " + count);
+        }
+        this.freeNum = String.valueOf(count);
+    }
+
     public String getType() {
         return type;
     }
@@ -125,4 +178,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads digits with an optional decimal part, ignoring surrounding whitespace. Signs,
+     * exponents, grouping and currency marks are not accepted and give null, as does null.
+     */
+    private static BigDecimal parsePlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // BigDecimal itself would also take signs and exponents, so the form is checked first.
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
